The leaderboard list treats the first 100 entries as the "top" of the board, and that number is fixed in two separate places. The row header is shown only for the first hundred positions, and numeric ranks are padded only up to 100. A board that wants a shorter or longer top section, such as a top 10 or a top 250, cannot get one. The two checks can also drift apart if someone edits only one of them. The top size should be configurable in one place, for example when the adapter is built or later at runtime. The default must stay exactly as it is today.

Right now the bind method makes two decisions from the same hard-coded value. The first is `if (position < 100)`, which makes the header layout visible for the rows at positions 0 to 99 and `GONE` for every later row. The second is the rank padding at the end of the method. It reads the rank text back from `rankText`, tries `Integer.parseInt`, and wraps the text in single spaces when the number lies between 4 and 100 inclusive. Any parse failure is swallowed by an empty catch, so non-numeric rank text passes through untouched.

Both checks express one idea, namely "this entry belongs to the top of the board". They are written independently, one against the 0-based adapter position and the other against the 1-based rank number. Nothing ties them together, and nothing lets the screen that owns the list choose a different cut-off. That is the gap I want to close: one setting for the size of the top section, used by both checks, with 100 as the default.

I will add a public constant `DEFAULT_TOP_LIMIT` with the value 100 and a package-visible `topLimit` field initialised from it. The header test becomes `position < topLimit`. The padding moves into a small helper `padRank`, which applies `intRank >= 4 && intRank <= topLimit`. I am keeping the lower bound of 4 as it is. The rank text for the first few places is handled by the earlier comparisons in the bind method, and changing that is not part of this feature.

To set the value, I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with the default. The list listener builds the adapter as `new LeaderboardAdapter(activity, activity.rows)`, so that call keeps compiling and keeps today's behaviour unchanged. I will also add `getTopLimit` and `setTopLimit`. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows that are already bound would otherwise keep their old header visibility and padding until they are recycled. Both the constructor and the setter pass through one validation helper, which rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Zero is allowed: it means no header on any row and no padding at all, which is a legitimate way to switch the top section off.

I considered keeping two separate settings, one for the header position and one for the padded rank range, since the code currently writes them as two numbers. But they are clearly the same boundary seen once as a position and once as a rank. Under the default they agree exactly: position 99 is the hundredth row, and rank 100 is the last padded rank. Two knobs would only bring back the drift risk I am trying to remove. I also considered reading the limit from the activity. That would push a dependency into `DordatraLeaderboardActivity`, and I would rather not assume anything about it. A constructor argument plus a setter keeps the option local to this class.

Pulling the padding into `padRank` makes the rule testable without inflating views. It takes the current rank string and returns either the padded form or the original. It keeps the same broad `catch (Exception e)` with an empty body as the original, so the error handling does not change. In the bind method I compare the result with the original and call `setText` only when it differs. That matches the current code, which touched `rankText` only when padding applied, so the unpadded path does not start rewriting the text view.

Here are two concrete cases. Take the row at position 99 whose rank text is "100". Today the header is visible because 99 < 100, and the text becomes " 100 " because 100 lies in 4..100. With the default limit, both results are identical. Now take the row at position 150 with rank text "151". Today the header is `GONE` and the text stays "151". With `setTopLimit(200)`, the header becomes visible because 150 < 200, and the text becomes " 151 " because 151 lies in 4..200. With a limit of 10, the row at position 9 with rank "10" still gets its header and is padded to " 10 ", while position 10 with rank "11" gets neither.

There are a few edge cases. A limit of 1, 2 or 3 gives headers to the first one to three rows, but no rank is ever padded, because the range 4..limit is empty. That is consistent with the lower bound staying fixed. Non-numeric rank text, whatever the earlier comparisons leave in `rankText`, still fails to parse and is returned unchanged. A position equal to the limit is excluded, as 100 is today. A rank equal to the limit is included, as 100 is today. This off-by-one between position and rank is intentional and carried over as it is.

Some other lines have to change. The comment above the padding says "from 4 to 100", and that becomes false once the limit can change, so I will reword it to refer to the configured top limit. The field gets a short doc comment explaining that it drives both the header and the padding, so the coupling is written down. `getItemCount` and `onCreateViewHolder` are unaffected. The view holder only holds a reference to the adapter, so it needs nothing new.

A test should pin down a few things. `padRank` returns " 4 " and " 100 " for "4" and "100" under the default. It leaves "3", "101" and a non-numeric string unchanged. After setting the limit to 200, it pads "150" and "200" but not "201". The constructor and the setter must reject -1. Setting the same value twice should not trigger a rebind. The two-argument constructor should report `getTopLimit() == DEFAULT_TOP_LIMIT`, which guards the existing caller's behaviour.

@@ -18,12 +18,51 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardViewHolder> {
 
+    /**
+     * Number of leading entries treated as the top of the board by default.
+     */
+    public static final int DEFAULT_TOP_LIMIT = 100;
+
     final DordatraLeaderboardActivity activity;
     ArrayList<HashMap<String, Object>> items;
 
+    /**
+     * Entries whose position is below this limit show the header, and numeric
+     * ranks from 4 up to this limit are padded.
+     */
+    int topLimit = DEFAULT_TOP_LIMIT;
+
     public LeaderboardAdapter(DordatraLeaderboardActivity activity, ArrayList<HashMap<String, Object>> items) {
+        this(activity, items, DEFAULT_TOP_LIMIT);
+    }
+
+    public LeaderboardAdapter(DordatraLeaderboardActivity activity, ArrayList<HashMap<String, Object>> items, int topLimit) {
         this.activity = activity;
         this.items = items;
+        this.topLimit = checkTopLimit(topLimit);
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    /**
+     * Changes how many leading entries are treated as the top of the board
+     * and rebinds the rows if the value changed.
+     */
+    public void setTopLimit(int topLimit) {
+        int checked = checkTopLimit(topLimit);
+        if (checked != this.topLimit) {
+            this.topLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTopLimit(int topLimit) {
+        if (topLimit < 0) {
+            throw new IllegalArgumentException("topLimit must not be negative: " + topLimit);
+        }
+        return topLimit;
     }
 
     @Override
@@ -51,7 +90,7 @@
         LinearLayout footerLayout = convertView.findViewById(R.id.savedLocations_layout_normal_body);
         TextView footerText = convertView.findViewById(R.id.savedLocations_entry_percent);
 
-        if (position < 100) {
+        if (position < topLimit) {
             headerLayout.setVisibility(View.VISIBLE);
         } else {
             headerLayout.setVisibility(View.GONE);
@@ -83,16 +122,11 @@
             rankText.setText(StringDecoder.decode(""));
         }
 
-        // pad numeric ranks from 4 to 100
+        // pad numeric ranks from 4 up to the configured top limit
         String rank = rankText.getText().toString();
-        try {
-            int intRank = Integer.parseInt(rank);
-
-            if (intRank >= 4 && intRank <= 100) {
-                rankText.setText(" " + rank + " ");
-            }
-        } catch (Exception e) {
-
+        String padded = padRank(rank);
+        if (!padded.equals(rank)) {
+            rankText.setText(padded);
         }
     }
 
@@ -100,4 +134,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the rank surrounded by single spaces when it is a number from 4
+     * up to {@link #topLimit}; any other text is returned unchanged.
+     */
+    String padRank(String rank) {
+        try {
+            int intRank = Integer.parseInt(rank);
+
+            if (intRank >= 4 && intRank <= topLimit) {
+                return " " + rank + " ";
+            }
+        } catch (Exception e) {
+
+        }
+        return rank;
+    }
 }
